The service list keeps the lowest sale price, the shop price and the view count as text, exactly as the server sends them. Anyone who wants to show the cheapest or the most viewed services first has to parse these strings themselves. A plain text sort quietly gets it wrong ("100" sorts before "99"), and empty or "null" values have no defined place. The entity should offer numeric readings of these values and ready-made orderings: cheapest first, and most viewed first. Entries whose value is missing or unreadable should go last.

Today every price-like field of this service entity is a String. parseEntity fills lowsaleprice, saleprice and clicks with obj.optString, and the getters hand those strings back unchanged. The adapter only concatenates them into labels such as "￥" plus the price, so display works. Ordering does not. The field comment already warns that comparing the price strings as text orders "100" before "99", and the class header says that any sorting needs parsing first. The entity offers nothing to do that parsing, though, so each screen that wants a sorted list would have to write its own conversion.

The gap is the missing numeric view, not the storage. I do not want to change the fields themselves to numbers. The adapter reads getLowsaleprice, getSaleprice and getClicks as strings and checks getClicks against the literal "null". The class is also Serializable and travels in the "list" extra, so changing field types would change what callers get and what is stored in that extra. The strings stay as sent. I add read-only numeric accessors next to them and two comparators built on those accessors.

One private helper does the parsing so the three fields agree on what counts as missing. It trims the text and calls Double.parseDouble. It returns NaN when the text is null, when parsing throws NumberFormatException, or when the result is infinite. Empty text and the literal "null" both throw in parseDouble, so they fall into the NaN case without a special branch. I choose NaN rather than 0 on purpose. The class already documents that lat and lon use 0 for "missing" and cannot tell that apart from a real 0. Free services or a real price of 0 should not look the same as a missing price.

The price accessors return that double directly: one for lowsaleprice and one for saleprice. Having both lets a caller sum or subtract them, for example to show a discount, without repeating the parsing. For clicks a whole number fits better, so its accessor returns a long. Missing, unreadable or negative text gives -1, and a value like "12.0" is truncated to 12. A view count cannot really be negative, so -1 is free to mean "unknown" and cannot clash with a real count.

The lowest-price comparator is simply Double.compare on the two lowsaleprice values. Double.compare treats NaN as greater than every other double and equal to itself. In an ascending sort, entries with no usable price therefore end up after all priced ones, and two such entries compare as 0. List.sort and Collections.sort are stable, so those entries keep the order the server gave them. That matches the behaviour the task asks for without extra code.

The view count comparator runs in descending order, so I cannot just reverse Long.compare. Reversing would put the -1 entries last only by luck of the sentinel, and it does not say what I mean. I handle the missing case explicitly instead. If either side is negative, the result is 1 minus 0 style arithmetic on "is missing" flags. A missing a goes after a present b, a present a goes before a missing b, and two missing entries are equal. Only when both counts are present does it return Long.compare(cb, ca).

Take two entries, one with lowsaleprice "100" and one with "99". Under the present code a caller sorting with String.compareTo gets "100" first, because '1' sorts before '9'. Under the new lines getLowsalepriceValue gives 100.0 and 99.0. The comparator returns a positive value for the first pair, so "99" sorts first, as a user expects. Add a third entry whose lowsaleprice is "". Today the text sort puts it at the very front, since the empty string is smallest. With the new comparator its value is NaN, so it lands after both priced entries.

For clicks, take "5", "null" and "12". A text sort puts "12" before "5" and "null" after both, which is accidental rather than meant. With the new comparator the values are 5, -1 and 12, and the order becomes 12, 5, then the "null" entry. The adapter already has to guard against "null" for clicks, so the server probably sends it at times. Having it sink to the end is the useful behaviour.

The comparators are static final fields. They are not part of the serialized state, so the "list" extra keeps its current form. The lambdas need Java 8, which the file already relies on through the NewAppointment::parseEntity method reference. The new import is java.util.Comparator, which sits between the ArrayList and List imports. Nothing else in the program has to change. The list from parseList is an ArrayList, so callers can sort it in place with either comparator, and RestClientWrapper keeps receiving the same list.

Two comments become stale and need mending. The class header says sorting "needs parsing first" and the field comment says "parse them before comparing or summing". Both should now point at the numeric accessors and the comparators instead of leaving the work to the caller. The comment on lat and lon stays as it is, because coordinates are out of scope here.

Edge cases I want a test to pin down. First, "99.00" and "99" compare equal under the price comparator. Second, "  15 " with surrounding spaces parses to 15. Third, "abc", "", "null" and a null field all give NaN for prices and -1 for clicks. Fourth, "Infinity" is treated as missing rather than as an enormous price. Fifth, a negative clicks string such as "-3" counts as missing. A sort test should also check that several missing entries keep their relative input order after sorting, since that depends on Double.compare returning 0 for two NaNs and on the explicit zero in the clicks comparator.

I leave out a matching comparator for saleprice. The shop price is shown as a reference next to the lowest price, and the task only asks for cheapest first and most viewed first. The numeric saleprice accessor still exists for arithmetic. Adding more orderings later would take one line each on top of the shared helper.

@@ -2,12 +2,14 @@
  * Represents one service product of a store as returned by the service list, keyed by both its own
  * id and the store's id. parseEntity copies ten string keys and two coordinates, and parseList
  * maps each array element with parseEntity through EntityLists.parse. Prices and the view count
- * stay text, so any arithmetic or sorting on them needs parsing first.
+ * stay text as sent; the numeric accessors and the two comparators parse them for arithmetic and
+ * sorting.
  */
 package com.renbezo.czh.entities.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 	private String productname;
 	/**
 	 * lowsaleprice and saleprice are strings, so comparing them as text orders "100" before "99";
-	 * parse them before comparing or summing.
+	 * compare or sum getLowsalepriceValue and getSalepriceValue instead, or sort with
+	 * BY_LOWSALEPRICE.
 	 */
 	private String lowsaleprice;// 最低销售价
 	private String saleprice;// 门市价
@@ -82,6 +85,20 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * lowsaleprice as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getLowsalepriceValue() {
+		return parseNumber(lowsaleprice);
+	}
+
+	/**
+	 * saleprice as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getSalepriceValue() {
+		return parseNumber(saleprice);
+	}
+
 	public String getClicks() {
 		return clicks;
 	}
@@ -90,6 +107,17 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * clicks as a whole number, or -1 when it is missing, not numeric or negative. A fractional
+	 * value such as "12.0" is truncated.
+	 */
+	public long getClicksValue() {
+		double value = parseNumber(clicks);
+		if (Double.isNaN(value) || value < 0)
+			return -1;
+		return (long) value;
+	}
+
 	public String getCounty() {
 		return county;
 	}
@@ -136,6 +164,40 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Orders by lowsaleprice as a number, cheapest first. Entries whose price is missing or not
+	 * numeric come last and keep their original order in a stable sort.
+	 */
+	public static final Comparator<NewAppointment> BY_LOWSALEPRICE = (a, b) -> Double.compare(
+			a.getLowsalepriceValue(), b.getLowsalepriceValue());
+
+	/**
+	 * Orders by clicks as a number, most viewed first. Entries whose count is missing or not
+	 * numeric come last and keep their original order in a stable sort.
+	 */
+	public static final Comparator<NewAppointment> BY_CLICKS = (a, b) -> {
+		long ca = a.getClicksValue();
+		long cb = b.getClicksValue();
+		if (ca < 0 || cb < 0)
+			return (ca < 0 ? 1 : 0) - (cb < 0 ? 1 : 0);
+		return Long.compare(cb, ca);
+	};
+
+	/**
+	 * Parses one of the numeric text fields. Returns NaN for null, "", "null", non-numeric text and
+	 * infinities, so a missing value never poses as a real 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
